The rule for which SAP language keys are kept, and which locale each becomes, is written twice in the translation conversion: once to filter the rows and again to pick the locale. Adding a language means touching both and keeping them in step, or rows pass the filter with no locale set. The rule should sit in one place, with the same output as today.

Today `convertLang` looks up the language rows for the main row's Saknr. It filters them with `"1".equals(getSpras()) || "E".equals(getSpras())`, then loops over the survivors and runs the same two comparisons again in an if/else-if chain to choose "zh_CN" or "en_US". The chain has no else branch. It only works because the filter above it uses exactly the same literals. If a third key is added to the filter and not to the chain, an `AccountSubjectTl` goes out with no lang. The method also nests four levels deep: null map, empty list, filtered list, loop. That makes the one real decision hard to see.

I want a single private static table from Spras to locale, holding "1" to "zh_CN" and "E" to "en_US". The filter becomes `containsKey` and the locale becomes `get` on that same table, so the two can no longer drift apart. I fill it in a static block on a `HashMap`, which is already imported, rather than pulling in another collection helper. I considered keeping the loop and only swapping the comparisons for the table. But once the table decides both questions, filter and map fit naturally into one stream. Early returns for the null map and the empty group then remove most of the nesting.

Behaviour has to stay the same in every case. A null Spras was dropped before, because `"1".equals(null)` is false, and `HashMap.containsKey(null)` on a map without a null key is also false. A null map of language rows still returns without setting anything. So does a Saknr with no group. If nothing survives the filter, the list is still left unset, because the setter stays behind an `isNotEmpty` check. Stream order follows the grouped list, so entries come out in arrival order, and two rows with the same key still give two entries for that locale. I collect with `Collectors.toCollection(ArrayList::new)` so the caller still receives an `ArrayList` as before, not whatever `toList` chooses. The javadoc above the method still describes the result exactly, so it needs no change. The call site in `convertSourceDataToSitf` keeps the same signature.

Take rows for Saknr "1000" with Spras "1" and Txt50 "现金", "E" and "Cash", and "D" and "Kasse". Both the current and the new code give two entries, zh_CN with "现金" and en_US with "Cash", in that order. If Saknr "2000" has only a "D" row, both versions leave `accountSubjectTlList` unset.

A test should pin exactly these cases: a mix of 1/E/D keys, a group with only unsupported keys, a row with null Spras, and duplicate "E" rows. It should also check that the null-map path leaves the subject untouched. Every returned entry must carry a non-null lang, which is the invariant the table now guarantees by construction.

@@ -37,6 +37,16 @@
 
     @Autowired
     AccountSubjectService accountSubjectService;
+
+    /**
+     * SAP language keys that are kept, mapped to the locale stored on the translation.
+     */
+    private static final Map<String, String> SPRAS_LANG_MAP = new HashMap<>(2);
+
+    static {
+        SPRAS_LANG_MAP.put("1", "zh_CN");
+        SPRAS_LANG_MAP.put("E", "en_US");
+    }
 
     @Override
     public void receivePrimitiveData(List<Z1scfSka1> z1scfSka1List, InterfaceHeader interfaceHeader) {
@@ -103,25 +113,24 @@
      * translation list is left unset. Two rows with the same key give two entries for that locale.
      */
     private void convertLang(AccountSubject accountSubject, Map<String, List<Z1scfSka1T>> z1scfSka1TMap, Z1scfSka1 z1scfSka1){
-        if (z1scfSka1TMap != null){
-            List<Z1scfSka1T> z1scfSka1TList = z1scfSka1TMap.get(z1scfSka1.getSaknr());
-            if (CollectionUtils.isNotEmpty(z1scfSka1TList)){
-                List<Z1scfSka1T> z1scfSka1TListTemp = z1scfSka1TList.stream().filter(z1scfSka1T -> "1".equals(z1scfSka1T.getSpras()) || "E".equals(z1scfSka1T.getSpras())).collect(Collectors.toList());
-                if (CollectionUtils.isNotEmpty(z1scfSka1TListTemp)){
-                    List<AccountSubjectTl> accountSubjectTls = new ArrayList<>();
-                    for (Z1scfSka1T z1scfSka1T : z1scfSka1TListTemp){
-                        AccountSubjectTl accountSubjectTl = new AccountSubjectTl();
-                        if ("1".equals(z1scfSka1T.getSpras())) {
-                            accountSubjectTl.setLang("zh_CN");
-                        } else if ("E".equals(z1scfSka1T.getSpras())) {
-                            accountSubjectTl.setLang("en_US");
-                        }
-                        accountSubjectTl.setAcountSubjectName(z1scfSka1T.getTxt50());
-                        accountSubjectTls.add(accountSubjectTl);
-                    }
-                    accountSubject.setAccountSubjectTlList(accountSubjectTls);
-                }
-            }
+        if (z1scfSka1TMap == null){
+            return;
+        }
+        List<Z1scfSka1T> z1scfSka1TList = z1scfSka1TMap.get(z1scfSka1.getSaknr());
+        if (CollectionUtils.isEmpty(z1scfSka1TList)){
+            return;
+        }
+        List<AccountSubjectTl> accountSubjectTls = z1scfSka1TList.stream()
+                .filter(z1scfSka1T -> SPRAS_LANG_MAP.containsKey(z1scfSka1T.getSpras()))
+                .map(z1scfSka1T -> {
+                    AccountSubjectTl accountSubjectTl = new AccountSubjectTl();
+                    accountSubjectTl.setLang(SPRAS_LANG_MAP.get(z1scfSka1T.getSpras()));
+                    accountSubjectTl.setAcountSubjectName(z1scfSka1T.getTxt50());
+                    return accountSubjectTl;
+                })
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (CollectionUtils.isNotEmpty(accountSubjectTls)){
+            accountSubject.setAccountSubjectTlList(accountSubjectTls);
         }
     }
 
